An event type can currently tell a caller only its name. Five of the shared types concern one particular rule (load, link, execute, unlink, unload), while reload, syntax error and warning concern the engine, and any other name is a custom one. That grouping exists only in how the constants are laid out, so code that wants to route or filter events has to compare against each constant or inspect the name text. Let callers ask any event type which of the three groups it belongs to. Names, equality and lookup by name must stay as they are.

The class holds eight shared constants and can also produce a type for any custom name. Each constant is built from one string, such as "Load Rule" or "Syntax Error", and that string is all an instance knows. The constants are clearly arranged in two groups with a blank line between them: five for steps in the life of a rule, then RELOAD_RULES, SYNTAX_ERROR and WARNING. A reader sees that split at once, but a program has no way to ask for it.

The distinction matters to the rest of the program. ArmrLogger builds its load, link and unlink events from a rule, yet it builds SYNTAX_ERROR through newEngineEvent, and RulesDir passes RELOAD_RULES to logEngineEvent. So callers already treat the two groups differently, and each one has to know by itself which constant belongs where. Anything that receives an arbitrary CefEventType, for example a filter or a limiter, would need a chain of comparisons, and that chain goes stale as soon as a ninth constant appears.

I want the answer to live with the constant. Each one gets a scope next to its name in its declaration, and a public accessor returns it. The scope is a small nested enum with three values: RULE, ENGINE and CUSTOM. Because the constructor requires the scope, nobody can declare a further constant without deciding where it belongs, and the compiler enforces that. A comment or a separate lookup table would give no such assurance.

The code suggests two cheaper routes, and I reject both. NON_CUSTOM_TYPES already gathers the known types, so membership in it could separate known from custom, but it mixes rule and engine types in one array and cannot tell those apart. The other route is to read the name: all five rule types end in " Rule". That works by accident of wording. A custom type called "Skip Rule" would be taken for one of the built-in rule events, although nothing in this class knows what its author meant by it.

Custom names therefore get their own value and no guess. A custom type may describe a rule, the engine or something else entirely, and the string does not settle the matter. CUSTOM says so honestly and leaves the decision to whoever chose the name. I also prefer one accessor that returns an enum to a pair of boolean questions, because with two booleans the custom case would show up only as both being false, which is easy to overlook, whereas a switch over three values makes it explicit.

Two inputs show the difference. Today fromString("Link Rule") returns LINK_RULE, and the only thing to ask it is getName, which gives "Link Rule". Afterwards it returns the same constant with the same name, and getScope gives RULE. For "Policy Audit", which is none of the eight names, the present code returns a new instance that looks no different in kind from a constant. With the new lines it is still a new instance on each call with the name "Policy Audit", and getScope gives CUSTOM. A null argument still gives null, so there is no type to ask in that case.

Equality deserves care, because it rests on the name only and two custom instances with the same name must stay interchangeable as map keys. Adding scope to equals and hashCode would be pointless as long as a name always leads to the same scope, and it does. The constructor is private and is reached only through the constants and fromString. A known name yields the shared constant, and every other name yields CUSTOM. Two equal types can therefore never report different scopes. I want the header comment and the constructor comment to state this, since a later change that broke it would do so silently.

WARNING is the one placement that needs a judgement. LOAD_RULE and its four neighbours name a rule operation, and SYNTAX_ERROR and RELOAD_RULES are already used for engine events, but the word "Warning" alone proves nothing. It is declared with the engine pair and does not mention a rule, so ENGINE is the sensible reading. It is probably also how a warning gets raised, though that is worth checking against whatever code raises one.

Existing callers should notice nothing. The eight constants keep their names, types, order and strings, so CefEvent, which writes getName into the CEF header, still gets the same text. The constructor's signature changes, but it is private, so no code outside the class can depend on it. The null check there stays in front of the assignments, with its message unchanged. The scope itself needs no such check, because every call that supplies it names an enum value directly.

A test should pin the scope of all eight constants one by one, so that moving any of them between groups is a deliberate act. It should also check that fromString with a known name gives a type whose scope is that of the constant, that an unknown name gives CUSTOM, and that "Skip Rule" gives CUSTOM despite its ending. Finally, two instances made from the same custom name should be equal, share a hash code and report the same scope, which protects the rule that scope follows from the name.

@@ -1,21 +1,37 @@
 /*
  * Names CEF event types: eight shared constants plus any custom name. Equality and hashing use the
  * name only, so two custom instances with the same name are equal and interchangeable as map keys.
+ * Each type also has a scope: one rule, the engine as a whole, or custom. The scope follows from
+ * the name, so it takes no part in equality.
  */
 package valvirel.core.logging;
 
 public class CefEventType
 {
 
-    public static final CefEventType LOAD_RULE = new CefEventType("Load Rule");
-    public static final CefEventType LINK_RULE = new CefEventType("Link Rule");
-    public static final CefEventType EXECUTE_RULE = new CefEventType("Execute Rule");
-    public static final CefEventType UNLINK_RULE = new CefEventType("Unlink Rule");
-    public static final CefEventType UNLOAD_RULE = new CefEventType("Unload Rule");
+    /**
+     * What an event type is about. The shared constants are RULE or ENGINE; a type made from any
+     * other name is CUSTOM, because the name alone does not say what it concerns.
+     */
+    public enum Scope
+    {
+        /** Something that happens to one rule, such as linking or executing it. */
+        RULE,
+        /** Something that concerns the engine as a whole and not one particular rule. */
+        ENGINE,
+        /** A name that is not one of the shared constants. */
+        CUSTOM
+    }
 
-    public static final CefEventType RELOAD_RULES = new CefEventType("Reload Rules");
-    public static final CefEventType SYNTAX_ERROR = new CefEventType("Syntax Error");
-    public static final CefEventType WARNING = new CefEventType("Warning");
+    public static final CefEventType LOAD_RULE = new CefEventType("Load Rule", Scope.RULE);
+    public static final CefEventType LINK_RULE = new CefEventType("Link Rule", Scope.RULE);
+    public static final CefEventType EXECUTE_RULE = new CefEventType("Execute Rule", Scope.RULE);
+    public static final CefEventType UNLINK_RULE = new CefEventType("Unlink Rule", Scope.RULE);
+    public static final CefEventType UNLOAD_RULE = new CefEventType("Unload Rule", Scope.RULE);
+
+    public static final CefEventType RELOAD_RULES = new CefEventType("Reload Rules", Scope.ENGINE);
+    public static final CefEventType SYNTAX_ERROR = new CefEventType("Syntax Error", Scope.ENGINE);
+    public static final CefEventType WARNING = new CefEventType("Warning", Scope.ENGINE);
 
     private static final CefEventType[] NON_CUSTOM_TYPES = {
             LOAD_RULE,
@@ -32,7 +48,8 @@
 
     /**
      * Null gives null rather than an exception. A known name returns its shared constant, so "Link
-     * Rule" gives LINK_RULE; any other name gets a new instance on each call.
+     * Rule" gives LINK_RULE; any other name gets a new instance on each call, with the CUSTOM
+     * scope.
      */
     public static CefEventType fromString(String name)
     {
@@ -48,18 +65,19 @@
                 return event;
             }
         }
-        return new CefEventType(name);
+        return new CefEventType(name, Scope.CUSTOM);
     }
 
 
     private final String name;
+    private final Scope scope;
 
 
     /**
-     * Reached only through the constants and fromString. It rejects a null name so that equals and
-     * hashCode can rely on one being present.
+     * Reached only through the constants and fromString, which together keep one scope per name. It
+     * rejects a null name so that equals and hashCode can rely on one being present.
      */
-    private CefEventType(String name)
+    private CefEventType(String name, Scope scope)
     {
         super();
         if (name == null)
@@ -67,11 +85,21 @@
             throw new NullPointerException("name of CEF event type cannot be null");
         }
         this.name = name;
+        this.scope = scope;
     }
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Tells rule events, engine events and custom ones apart without comparing against each
+     * constant. Never null, and equal types always have the same scope.
+     */
+    public Scope getScope()
+    {
+        return scope;
     }
 
     @Override
